The city list leaves out every city whose pinyin is missing or empty, so a user cannot choose it. A city whose pinyin starts with a digit or symbol gets a stray group of its own. Meanwhile the list always ends in a "#" header with nothing beneath it, and that header has no entry in the side bar's position index. Please list all such cities under "#", after the letter groups, and let "#" in the side bar jump there. Entries with neither pinyin nor name should stay hidden, the "#" header should still always appear, and A to Z groups should stay the same.

The fault starts in the loop of showCities that sorts the reply into groups. It tests TextUtils.isEmpty(areaCodeInfo.pinyin) and continues when that is true, so the entry never reaches cityIndex and never becomes a row. Nothing records that it was dropped. For an address picker this is a real loss, because a city that has a name but no pinyin cannot be picked at all.

The same function already has a natural home for these cities. After the letter groups it adds a header titled "#", and it adds "#" to the letters of the side bar. In a letter index "#" usually stands for everything that does not fit a letter, but here no city is ever placed under it. I want to fill that group and not invent a second place for leftovers.

There is a related oddity for pinyin that is present but does not begin with a letter. The present code takes substring(0, 1), uppercases it and uses whatever comes out as the key. A pinyin such as "1shi" therefore creates a group "1", and since the digit sorts before "A" in the TreeMap, that group lands at the very top. Such cities belong under "#" for the same reason as those with no pinyin, so one rule should cover both cases.

The rule I settle on is that a city has a group letter only if the first character of its pinyin lies in a to z or A to Z. letterOf returns that letter in upper case, or null when there is none, and null sends the city to the "#" group. I considered Char.isLetter, but it also accepts Chinese characters, so a name copied into the pinyin field would still open a group of its own after "Z".

I run the range check on the character as received, before uppercasing. The present code uppercases with Locale.getDefault(), and under a Turkish locale "i" becomes a dotted capital that is outside A to Z. If I checked the uppercased result, cities starting with "i" would fall into "#" on those devices. Checking first and then uppercasing with the same locale keeps every existing letter group exactly as it is titled today.

The simplest idea would be to put the leftovers into cityIndex under the key "#". That fails on order, because "#" sorts before "A" and the TreeMap would yield the group first, while the function also adds its own "#" header at the end. I would then need a comparator or a special case inside the loop. A separate list, otherCities, avoids both: the letter groups come out of the map as before, and the remaining cities follow them.

Once "#" can hold cities, it needs the same treatment as a letter: a header row, an entry in the adapter's city index, and one row per city. Today the header code exists twice, once in the loop and once for the tail, and only the loop version writes to getCityIndex(). That difference is why "#" has no recorded position. I move the work into addGroup, with addCity for the single row, and use it for both, so the two kinds of group cannot drift apart again.

Row counting has to stay exact, because the index is only useful if it points at header rows. At present position starts at -1 and is incremented before each use. With a helper it reads better if position means the next free row: it starts at 0, addGroup records it for the header, and returns headerPosition + 1 + cities.size. The present loop also calls getOrPut for every city, but the header's put has already stored that key, so the call never changes anything and I do not carry it over.

Take a reply with beijing, baoding, changsha and a fourth city that has a name but a null pinyin. Under the present code the rows are header B at 0, two cities at 1 and 2, header C at 3, changsha at 4 and the bare "#" header at 5. The index holds B at 0 and C at 3, and the fourth city is nowhere. Under the new code rows 0 to 5 are the same, the fourth city sits at 6, and the index also holds "#" at 5.

Now add a fifth city whose pinyin is "1shi". Today its group "1" comes first, so header "1" is row 0, the city is row 1, and B moves down to row 2. The side bar also shows "1" above B. With the new rule B is back at 0 and C at 3, and the fifth city appears below "#" in the order in which the reply lists it. I keep the received order in this group because the letter groups do the same.

One case should remain hidden. An entry with neither pinyin nor name was skipped before, and if I simply sent everything without a letter to "#", it would show up as a blank row that a user could tap. So the early continue stays, but only when both fields are empty. An entry that has some pinyin but no name already gets a row today, and it keeps one.

If no city needs the "#" group, its header still closes the list, as it does now, and the side bar still has at least that letter. The difference is that the header is now always indexed. That matters when the user switches from a province with leftovers to one without: the position of "#" is written again for every result, so an older value cannot survive even if the adapter's clear() leaves its index alone.

Nothing changes for the code that creates the fragment. The address dialog builds it through CityFragment.Companion.newInstance(), which I leave untouched, and the new constant in the companion is private. The new rows are built like the existing ones, with type 8, the AreaCodeInfo in data and the name as city, so a tap on them should probably work as for any other city. I still have to check that the adapter's lookup for a side-bar letter reads the same index without special handling of "#".

A test should feed a successful result with the five cities above and check the order of rows, the index values B 0, C 3 and "#" 5, and the side-bar letters B, C, "#". A second case should pass an empty list and expect a single "#" header indexed at 0. A third should pass an entry with neither pinyin nor name and expect no row for it. For letterOf, lower case "i" under a Turkish default locale is worth pinning down, since that input would expose a check made in the wrong order.

@@ -3,9 +3,10 @@
  * dialog. A province arrives as an AreaCodeInfo through the "REFRESH_CITY_DATA" bus event. If its
  * area code is new, reloadCities asks AreaCodeViewModel for its children, and the cityResult
  * LiveData hands the reply to onAreaCodesResult, which builds header and city rows grouped by the
- * first pinyin letter. The side bar scrolls to a letter's header, and a click passes the city to
- * the parent AddressSelectDialog and posts "REFRESH_AREA_DATA". initView must run before any
- * reload, because viewModel is lateinit and the dialog, adapter and observers are set up there.
+ * first pinyin letter. Cities without such a letter come last, under the "#" header. The side bar
+ * scrolls to a letter's header, "#" included, and a click passes the city to the parent
+ * AddressSelectDialog and posts "REFRESH_AREA_DATA". initView must run before any reload, because
+ * viewModel is lateinit and the dialog, adapter and observers are set up there.
  */
 package address.select
 
@@ -49,6 +50,12 @@
 
     companion object {
         /**
+         * Title of the last group and last letter of the side bar. Cities whose pinyin does not
+         * start with a letter from A to Z are listed under it.
+         */
+        private const val OTHER_LETTER = "#"
+
+        /**
          * Same as newInstanceAt(0): ARG_KEY is stored as 0.
          */
         fun newInstance(): CityFragment {
@@ -129,16 +136,23 @@
         // old list.
         adapter?.clear()
         val cityIndex: MutableMap<String?, ArrayList<AreaCodeInfo>> = TreeMap()
+        // Kept apart from cityIndex, because "#" sorts before "A" in a TreeMap and this group has
+        // to come after all letters.
+        val otherCities: MutableList<AreaCodeInfo> = ArrayList()
         val areaCodeInfos = data.data
         if (areaCodeInfos != null) {
             for (areaCodeInfo in areaCodeInfos) {
-                if (TextUtils.isEmpty(areaCodeInfo.pinyin)) {
+                // An entry with neither pinyin nor name would only give a blank row, so it never
+                // appears.
+                if (TextUtils.isEmpty(areaCodeInfo.pinyin) && TextUtils.isEmpty(areaCodeInfo.name)) {
                     continue
                 }
-                // Only the first pinyin character, uppercased in the default locale, becomes the
-                // group key: "beijing" and "baoding" both go under "B". Entries with null or empty
-                // pinyin were skipped above and never appear.
-                val letter = areaCodeInfo.pinyin?.substring(0, 1)?.uppercase(Locale.getDefault()).toString()
+                val letter = letterOf(areaCodeInfo.pinyin)
+                if (letter == null) {
+                    // Stays in the order of the reply, like the cities of a letter group.
+                    otherCities.add(areaCodeInfo)
+                    continue
+                }
                 var mappedCityCodeInfos = cityIndex[letter]
                 if (mappedCityCodeInfos == null) {
                     mappedCityCodeInfos = ArrayList()
@@ -147,41 +161,64 @@
                 cityIndex[letter] = mappedCityCodeInfos
             }
         }
-        // position counts adapter rows from 0. Example: groups B [beijing, baoding] and C
-        // [changsha] give header B at 0, the two cities at 1 and 2, header C at 3, changsha at 4
-        // and the "#" row at 5. The index maps B to 0 and C to 3.
-        var position = -1
+        // position is the next free adapter row, counted from 0. Example: groups B [beijing,
+        // baoding] and C [changsha] plus one city without pinyin give header B at 0, the two cities
+        // at 1 and 2, header C at 3, changsha at 4, the "#" header at 5 and the last city at 6. The
+        // index maps B to 0, C to 3 and "#" to 5.
+        var position = 0
         val letters: MutableList<String?> = ArrayList()
         // Groups and side-bar letters follow the TreeMap's alphabetical key order.
         for ((key, value) in cityIndex) {
             letters.add(key)
-            // 增加一个表头
-            val headerInfo = CityInfo()
-            headerInfo.type = (5)
-            headerInfo.title = (key)
-            adapter?.add(headerInfo)
-            // Each letter is keyed to its header row's position.
-            position++
-            adapter?.getCityIndex()?.put(headerInfo.getTitle().orEmpty(), position)
-            for (cityCodeInfo in value) {
-                val info = CityInfo()
-                info.data = (cityCodeInfo)
-                info.setType(8)
-                info.setCity(cityCodeInfo.name)
-                adapter?.add(info)
-                position++
-                adapter?.getCityIndex()?.getOrPut(headerInfo.getTitle().orEmpty()) { position }
-            }
-        }
-        // A "#" header always ends the list, even when no city had pinyin, so the side bar always
-        // has at least this letter.
-        val tailHeaderInfo = CityInfo()
-        tailHeaderInfo.setType(5)
-        tailHeaderInfo.title = ("#")
-        adapter?.add(tailHeaderInfo)
+            position = addGroup(key, value, position)
+        }
+        // The "#" group always ends the list, even when it has no cities, so the side bar always
+        // has at least this letter. Its index entry is rewritten for every result.
+        addGroup(OTHER_LETTER, otherCities, position)
         adapter?.notifyDataSetChanged()
-        letters.add("#")
+        letters.add(OTHER_LETTER)
         mSideBar.setLetters(letters)
+    }
+
+    /**
+     * Returns the group letter for a pinyin, or null if the pinyin is missing, empty or does not
+     * start with a letter from A to Z. Only the first character counts, uppercased in the default
+     * locale: "beijing" and "baoding" both give "B".
+     */
+    private fun letterOf(pinyin: String?): String? {
+        val first = pinyin?.firstOrNull() ?: return null
+        // Checked before uppercasing, because some locales turn a plain "i" into a character
+        // outside A to Z.
+        if (first !in 'a'..'z' && first !in 'A'..'Z') {
+            return null
+        }
+        return first.toString().uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Adds a header row for the letter and one row for each of its cities. The header takes the row
+     * headerPosition, and the result is the first free row after the group.
+     */
+    private fun addGroup(letter: String?, cities: List<AreaCodeInfo>, headerPosition: Int): Int {
+        // 增加一个表头
+        val headerInfo = CityInfo()
+        headerInfo.type = (5)
+        headerInfo.title = (letter)
+        adapter?.add(headerInfo)
+        // Each letter is keyed to its header row's position.
+        adapter?.getCityIndex()?.put(headerInfo.getTitle().orEmpty(), headerPosition)
+        for (cityCodeInfo in cities) {
+            addCity(cityCodeInfo)
+        }
+        return headerPosition + 1 + cities.size
+    }
+
+    private fun addCity(cityCodeInfo: AreaCodeInfo) {
+        val info = CityInfo()
+        info.data = (cityCodeInfo)
+        info.setType(8)
+        info.setCity(cityCodeInfo.name)
+        adapter?.add(info)
     }
 
     // 刷新
